When the friends list changes while a friend's dialog is open, the dialog does not follow it. It keeps showing the name, username, tier and archetype from the moment of the tap. It also stays open for someone who is no longer in the list, and even lets the user go on to confirm removing them.

An open dialog should show the friend as the current list has them. It should close, along with any pending removal confirmation, when that friend leaves the list, and it should not reopen by itself if the friend later returns.

The tab remembers the whole FriendData object that was tapped, in selectedFriend, and further down reads it straight back as friend. The dialogs are then built from that value. The friends parameter plays no part after the tap, so the list and the dialog are two separate views of the same person that can drift apart.

The cause is that a remembered object is a snapshot. remember without keys keeps its state across recompositions, which is right for the question of which friend is open but wrong for what that friend looks like. When the caller passes a new list, the cards redraw from it while selectedFriend still points at the old instance. Nothing in these lines compares the two or clears the selection when the list moves on.

Take a friend with id 7 and username alpha. The user taps the card and the detail dialog shows @alpha. A new list then arrives in which id 7 has the username alpha2. Under the present code, friend is still the tapped object, so the dialog goes on showing @alpha. With the lookup in place, friends.firstOrNull finds the entry with id 7 in the new list and the dialog shows @alpha2 on the same recomposition that redraws the card.

The second case is worse than a stale label. Suppose the new list holds only ids 3 and 9. Today selectedFriend.value is still non-null, so the function does not return early and the dialog for id 7 remains on screen. Its remove button still raises the flag, and confirming passes a friend who is already gone to RemoveFriendAction. What the receiving side does with such a request I would still have to check, but the user should not be offered it at all.

I resolve the selection against friends by id each time the dialogs are about to be composed. Id is the natural key, because the lazy list already keys its items by it and already depends on ids being unique. firstOrNull therefore has at most one match in any list the tab can draw. Matching on object equality would not work, since a friend whose username changed would no longer equal the stored one and the dialog would close instead of updating.

I considered storing only the id and making that the remembered state. It would be a little purer, but it changes what a tap stores and ties the state declaration to the id's type, for no visible gain. Keeping the tapped object and using nothing but its id gives the same behaviour. A comment at the declaration says so, because otherwise the next reader could easily go back to taking details from it.

Another option is to key the remembered state on friends, so that a new list throws the selection away. That would close the dialog on every refresh, even when the friend is still there and unchanged. Someone reading a friend's details would lose the dialog for no reason. Following the entry by id closes it only when there is nothing left to show.

When the lookup finds nothing, returning early is enough to take the dialog off the screen, but it is not enough on its own. The stored selection would survive, so if id 7 came back in a later list the dialog would open again without a tap. The flag would survive too. A user who had been on the confirmation would then land directly on it, and so would the next friend they tapped, skipping the detail dialog entirely.

So in that case I clear both states. The writes belong in an effect rather than in the body of the composable, because changing state during composition, after that state has already been read, is a side effect Compose warns against. A LaunchedEffect keyed on the selected id runs once that composition has been applied, lowers the flag and calls dismissFriend. The recomposition that follows finds no selection and returns at the first check, so the effect leaves the composition and nothing loops.

The order of statements matters here. dismissFriend has to be declared before the lookup so that the effect can use it, and the check for no selection at all still comes first, so the ordinary state with no dialog does no lookup. The search itself is linear in the number of friends and happens only while something is selected, which is negligible beside drawing the list.

I also move the detail dialog into a private composable of its own that receives the friend, a dismiss callback and a callback that asks for removal. It is the dialog that shows name, username, tier and archetype together, so it is where stale data is most visible. As a separate function it cannot reach selectedFriend, only the entry it is given. Its texts, its colours and the behaviour of its buttons carry over as they are, and the archetype line still appears only when there is one. The confirmation stays where it is and picks up the current entry through the same friend value.

There is one consequence to be aware of. If a caller were to pass an empty list for a moment while reloading, the open dialog would close, where today it would stay. I think that is the honest reading of the parameter, since the tab draws whatever it is given and would show its empty state behind the dialog. It is probably worth checking that the caller keeps the previous list during a reload, but the tab cannot tell a passing gap from a real removal.

The normal removal flow should not change. Confirming still hands RemoveFriendAction the same four things, the friend now being the list's current entry with the same id. By the header's description one of those is the lambda that clears the selection, so the selection is probably already null by the time the shorter list arrives. If the list shrinks first, the effect performs the same clearing, and setting null or false a second time does no harm. The signature of FriendsTab is untouched, so callers compile as before.

A Compose test should drive the list through a mutable state. One case opens id 7, swaps in an entry with the same id and a new username, and expects the new username in the dialog. Another raises the confirmation, drops id 7 and expects no dialog, then puts id 7 back and still expects none. A last step taps a friend after that and expects the detail dialog rather than the confirmation, which pins down that the flag was lowered as well. I also bring the header and the function's KDoc into line, since the header currently says a dialog is shown for as long as a friend is stored.

@@ -1,10 +1,12 @@
 /*
  * Lists the friends and drives two dialogs from two remembered states: the selected friend and a
- * flag for the removal confirmation. Tapping a card stores that friend, and while a friend is
- * stored the detail dialog is shown. The detail dialog's remove button raises the flag, which
- * swaps the detail dialog for the confirmation. Confirming hands onRemoveFriend, the friend, the
- * clear-selection lambda and the flag to RemoveFriendAction. The tab keeps no list of its own and
- * draws whatever friends it is given next.
+ * flag for the removal confirmation. Tapping a card stores that friend, and the stored friend is
+ * then looked up by id in the current list. While it is found there, the detail dialog is shown
+ * with the list's own entry, so a refreshed list also refreshes an open dialog. Once it is gone
+ * from the list, the selection and the flag are both cleared. The detail dialog's remove button
+ * raises the flag, which swaps the detail dialog for the confirmation. Confirming hands
+ * onRemoveFriend, the friend, the clear-selection lambda and the flag to RemoveFriendAction. The
+ * tab keeps no list of its own and draws whatever friends it is given next.
  */
 package com.velnovan.app.ui.screens.profile.tabs
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,9 @@
 /**
  * The rider's friends. Tapping one opens its card, from which the friend can be removed after a
  * confirmation; the add button opens the QR scanner.
+ *
+ * An open card follows [friends]: it shows the friend's current details and closes when the friend
+ * is no longer in the list.
  */
 @Composable
 fun FriendsTab(
@@ -51,6 +57,8 @@
     onAddFriend: () -> Unit,
     onRemoveFriend: (Int) -> Unit
 ) {
+    // The friend as it was when tapped. Only its id is relied on afterwards: the details shown in
+    // the dialogs come from the current list.
     val selectedFriend = remember { mutableStateOf<FriendData?>(null) }
     val showRemoveConfirmation = remember { mutableStateOf(false) }
 
@@ -69,7 +77,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Items are keyed by friend id. A duplicate id makes the lazy list throw, so ids
-                // must be unique.
+                // must be unique. An open dialog finds its friend in the list by the same id.
                 items(friends, key = { it.id }) { friend ->
                     Card(
                         modifier = Modifier
@@ -102,9 +110,21 @@
 
     // With nothing selected the function returns here, after the list is drawn, so no dialog is
     // composed.
-    val friend = selectedFriend.value ?: return
+    val selected = selectedFriend.value ?: return
     // Clearing the selection closes whichever dialog is open, since both need a selected friend.
     val dismissFriend = { selectedFriend.value = null }
+    // The dialogs describe the friend as the list has it now, not as it was when tapped.
+    val friend = friends.firstOrNull { it.id == selected.id }
+    if (friend == null) {
+        // The friend has left the list, so there is nothing to show or remove. Both states are
+        // cleared: a kept selection would reopen the dialog if the friend came back, and a raised
+        // flag would open the next tapped friend on the confirmation.
+        LaunchedEffect(selected.id) {
+            showRemoveConfirmation.value = false
+            dismissFriend()
+        }
+        return
+    }
     // The flag picks exactly one dialog: the confirmation replaces the detail dialog rather than
     // stacking on top of it. Lowering the flag brings the detail dialog back while the same friend
     // is still selected.
@@ -124,24 +144,41 @@
             }
         )
     } else {
-        // In the detail dialog, both an outside tap and Close clear the selection.
-        AlertDialog(
-            onDismissRequest = dismissFriend,
-            title = { Text(friend.name) },
-            text = {
-                Column {
-                    Text(text = "@${friend.username}")
-                    FriendTierText(friend)()
-                    // The archetype line appears only when the friend has one.
-                    friend.archetype?.let { Text(text = it) }
-                }
-            },
-            confirmButton = { TextButton(onClick = dismissFriend) { Text(stringResource(R.string.common_close)) } },
-            dismissButton = {
-                TextButton(onClick = RequestRemoveAction(showRemoveConfirmation)) {
-                    Text(stringResource(R.string.profile_friend_remove), color = MaterialTheme.colorScheme.error)
-                }
-            }
+        SelectedFriendDialog(
+            friend = friend,
+            onDismiss = dismissFriend,
+            onRequestRemove = RequestRemoveAction(showRemoveConfirmation)
         )
     }
 }
+
+/**
+ * The detail dialog of one friend. It is handed the entry from the current list and knows nothing
+ * of the stored selection, so it cannot show outdated details.
+ */
+@Composable
+private fun SelectedFriendDialog(
+    friend: FriendData,
+    onDismiss: () -> Unit,
+    onRequestRemove: () -> Unit
+) {
+    // Both an outside tap and Close dismiss the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(friend.name) },
+        text = {
+            Column {
+                Text(text = "@${friend.username}")
+                FriendTierText(friend)()
+                // The archetype line appears only when the friend has one.
+                friend.archetype?.let { Text(text = it) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) } },
+        dismissButton = {
+            TextButton(onClick = onRequestRemove) {
+                Text(stringResource(R.string.profile_friend_remove), color = MaterialTheme.colorScheme.error)
+            }
+        }
+    )
+}
